A value element set to take its text from location paths produces nothing when it is evaluated as a single value: the single-value evaluation simply has no branch for that mode and always returns null, even though the paths are prepared and a pattern is set up for them. Any caller that asks for one value, such as a renderer that places a single piece of text, silently gets an empty result. Single-value evaluation of location paths should give the first non-null path value, formatted and post-processed exactly like the values from multi-value evaluation.

Today evaluateString switches on getMode() and handles modes 0, 1, 3 and 4. Mode 2 falls through the switch with current still null, so the method returns null at the `if( current == null) return null;` check. A comment right above the switch even says that path values are read only by evaluateStrings. Yet execute does real work for mode 2. It evaluates the paths against the schema and, when a pattern is set, builds a formatter from LocationPath.unionClass. So the element is fully prepared for path values, but only the array method ever uses that preparation.

This matters because some callers only ever ask for one value. The RTF renderer subclass overrides evaluateString and delegates to super.evaluateString. For a path-based element it therefore always gets null and writes nothing, which looks like an empty field rather than a configuration problem. The gap sits in this class, and the fix belongs here.

What should a single value from paths mean? gen.evaluateAll(getPaths()) returns an Object[], and matches() already reports mode 2 as able to give several values. I see three candidates: the first non-null value, all values joined, or the first value that survives the trim and skip checks. Joining needs a separator, and nothing in this class holds one. Inventing a setting for it would be a new stored option, which I don't want. Taking the first entry that survives the skip checks would mean formatting and post-processing values one after another until one passes, just to pick one. It would also make the choice depend on the output flags. I prefer the first non-null raw value. It behaves like mode 3, where the current element's single getValue is used, and it leaves the full list to evaluateStrings for callers that want it.

The formatting step is already written twice in evaluateString, identically, in cases 1 and 3. Each copy skips out when formatter or current is null, and otherwise wraps the value in a one-element array for MessageFormat or passes it straight to format. Mode 2 would need a third copy. Instead I'll pull the single-value formatting into a private formatValue(Object) placed next to formatValues. It returns the value unchanged when there is no formatter or the value is null, and otherwise does exactly what the two inline copies do. Cases 1 and 3 then become a single `current = formatValue( current);` followed by their existing break. Their behaviour stays the same, because the early break left current untouched in the same two situations where formatValue returns it unchanged.

The new case 2 calls gen.evaluateAll(getPaths()) inside a try. It catches SyreNixException and rethrows through ErrorFactory.wrap( ex, this, null), which matches how evaluateStrings wraps the same call and how cases 1 and 3 wrap their getters. Then it scans the array for the first non-null entry, assigns that to current, and passes it through formatValue. The inner `break` only leaves the for loop; the switch still ends with the case's own break. A null or empty array, or one holding only nulls, leaves current null. The method then returns null as it does today, so an element whose paths yield nothing still produces no text.

Everything after the switch stays as it is. ValueUtil.toText, then reflowParagraphs when padEnabled or trim when trimAmount, then the skipBlank and skipEmpty checks. So the path value goes through the same pipeline as every other mode. Note the order, though: the first non-null value is picked before the skip checks run. If that value trims to blank and skipBlank or skipEmpty is on, the method returns null rather than moving on to a later value.

Here is a worked example. Say LocationPath.unionClass gives type 3 and the pattern is "#,##0.00", so applyPattern builds a DecimalFormat. The paths yield [null, 12.5, 7]. Today evaluateString returns null. With the change, current becomes 12.5, formatValue gives "12.50", and that text is returned. A second case has no pattern, trimAmount and skipEmpty on, and the paths yield ["  ", "x"]. Today the result is null. With the change, current is "  ", which trims to "", and skipEmpty makes the method return null. Meanwhile evaluateStrings for the same inputs still gives ["x"]. That difference is intended and worth documenting.

I also need to fix the comments this makes false. The comment above the switch in evaluateString currently says mode 2 has no case and returns null. It should now describe that single-value path evaluation takes the first non-null value. The file's header comment describes what the two evaluation methods rely on, and it gains a sentence about mode 2 in evaluateString. The evaluateStrings javadoc still holds: modes 0, 4 and unknown modes produce no values there, and I'm not changing that.

The Object[] declared inside case 2 is a switch-scoped local. No other case in evaluateString declares a vals, so there is no clash. formatValues keeps its own loop with the reused argument array, because it mutates in place and runs only when a formatter exists. Routing it through formatValue would add nothing.

For callers, the only visible difference is that a mode 2 element now returns text from evaluateString, or throws a wrapped exception when evaluating its paths fails, where it used to return null. That includes the RTF renderer's call through super. Modes 0, 1, 3 and 4 return exactly what they did, including the error wrapping and the CONTEXT_FORMULA label for formula failures.

A test should pin down several cases. Mode 2 with values [null, 12.5, 7] and a DecimalFormat pattern gives "12.50". Mode 2 with an empty result and with an all-null result both give null. A MessageFormat pattern such as "{0} pcs" applied to a first value of 3 gives "3 pcs". With skipBlank set, a first value that is blank yields null even when later values are not. A regression check on modes 1 and 3 should confirm that formatted and unformatted values are unchanged after the helper replaces the inline code.

@@ -3,7 +3,8 @@
  * (0), a field reference read through a DelegatingQuery (1), location paths (2), the current
  * element's own value (3), or an asterisk for doc fields 0 to 2 (4). execute prepares state once:
  * four output flags, the compiled formula or calculator, and a java.text.Format chosen from the
- * pattern. evaluateString and evaluateStrings rely on that state. They fetch raw values through
+ * pattern. evaluateString and evaluateStrings rely on that state; for location paths
+ * evaluateString takes the first non-null path value. They fetch raw values through
  * the GeneratorContext, format them, convert them to text, then trim or reflow and drop blank or
  * empty results.
  */
@@ -227,6 +228,21 @@
    }
 
    /**
+    * Formats a single value the way formatValues formats each entry; a null value, or no
+    * formatter, gives the value back unchanged.
+    */
+   private Object formatValue( Object value)
+   {
+      if( formatter == null || value == null)
+         return value;
+
+      // MessageFormat takes its arguments as an array, so the value fills placeholder {0}.
+      return formatter instanceof MessageFormat
+         ? formatter.format( new Object[]{ value})
+         : formatter.format( value);
+   }
+
+   /**
     * Per mode, whether the source can give several values: never for formulas (0) or doc fields
     * (4), always for paths (2) and unknown modes, the field's own setting in mode 1 (true with no
     * field), the current element's in mode 3.
@@ -258,8 +274,8 @@
    {
       Object current = null;
 
-      // Mode 2 has no case here, so this method returns null for it; path values are read only by
-      // evaluateStrings.
+      // Mode 2 gives the first non-null path value as the single value; the full list of path
+      // values is read by evaluateStrings.
       switch( getMode())
       {
       case 0:
@@ -284,11 +300,31 @@
                throw ErrorFactory.wrap( ex, this, null);
             }
 
-         if( formatter == null || current == null) break;
-         
-         current = formatter instanceof MessageFormat
-            ? formatter.format( new Object[]{ current})
-            : formatter.format( current);
+         current = formatValue( current);
+         break;
+
+      case 2:
+         // The first non-null value is taken before any trim or skip check, so a blank first
+         // value can still make this method return null; no value at all leaves current null.
+         Object[] vals;
+         try
+         {
+            vals = gen.evaluateAll( getPaths());
+         }
+         catch( SyreNixException ex)
+         {
+            throw ErrorFactory.wrap( ex, this, null);
+         }
+
+         if( vals != null)
+            for( int i=0; i < vals.length; i++)
+               if( vals[i] != null)
+               {
+                  current = vals[i];
+                  break;
+               }
+
+         current = formatValue( current);
          break;
 
       case 3:
@@ -301,11 +337,7 @@
             throw ErrorFactory.wrap( ex, this, null);
          }
 
-         if( formatter == null || current == null) break;
-         
-         current = formatter instanceof MessageFormat
-            ? formatter.format( new Object[]{ current})
-            : formatter.format( current);
+         current = formatValue( current);
          break;
 
       case 4:
